Changing a camp's level in the camp setup list only updates that one row. Nothing outside the adapter learns that a level changed, so the hosting screen cannot show the combined troop capacity of all camps or keep anything else in step. Setting every camp to the same level, for example all to max, means working through each spinner one at a time. The list should report real level changes with the new total capacity, expose that total, and support setting all camps to one level at once, clamped to what each camp offers.

Today the adapter keeps the chosen level of each camp in the shared `items` list. Every holder owns one `CampLevelListener`, which is repointed on each bind to the row's position, image and capacity view. When the spinner reports a selection, the listener writes `(int)id` into the camp through `setLevel`, then redraws that row's image and capacity text. That is the whole outward effect. Nothing leaves the adapter, so whoever hosts the list has no hook to learn that a level moved.

The program creates the adapter with only a context and the item list. So any reaction to level changes would today have to poll the list. The screen is a setup screen for army camps. The figure users care about is the sum of troop capacity across all camps, and the list has no way to surface it. That is the gap I want to close. The list should tell a listener when a level really changes, give the new total with it, and offer bulk level setting so the screen can add an "all to max" style action without touching the model itself.

One subtlety decides how the notification has to look. The spinner's selection listener fires not only when the user picks an entry. It also typically fires after `bindHolder` calls `setAdapter` and `setSelection(items.get(position).getLevel())`, because the spinner reports the selection it lays out. With the present code that is harmless: for a camp at level 2 the bind leads to `onItemSelected` with id 2, `setLevel(2)` writes the same value, and the row is redrawn identically. If I simply added a callback at the end of `onItemSelected`, though, every scroll that binds a row would report a "change" that is no change. And after a bulk update every rebind would report again.

So the listener first reads the camp's current level and compares it with the selected id. If they are equal it returns straight away. The row was just drawn by `bindHolder` from that same level, so skipping the redraw loses nothing. Only when the level really differs does it call `setLevel`, redraw image and capacity as before, and then tell the registered listener. The callback carries the position, the old level, the new level and the total capacity after the change. In the example, the bind of the level-2 camp now produces no callback. A user picking "3" in the same row produces one callback with oldLevel 2, newLevel 3 and the recomputed total.

The listener is a small public interface nested in the adapter with two methods. One is for a single row change. The other is for a bulk change that only carries the total, because a bulk change touches many rows at once and a per-row stream of callbacks would be noise. I considered a single method with a sentinel position of -1 for bulk changes. Two methods are clearer and spare implementers from checking magic values. Registration goes through a setter that also accepts null to unregister. The field stays null by default, so the fragment that builds the adapter today gets exactly the old behaviour without doing anything.

The total is computed by a public `getTotalCapacity` that sums `getTroopCapacity()` over all items. That getter is already used to fill the row text through `String.valueOf`, so it is probably an int. Summing with `+=` into an int compiles even if it turns out wider, because of the compound assignment. I recompute the sum on each change rather than tracking a running total. The list is short, and a running total would drift the moment the model is changed from elsewhere. The screen also needs the total once up front before any change happens, which is another reason for a public getter rather than only the callback argument.

Bulk setting goes through `setAllLevels(int level)`. The valid range for each camp is already defined by the spinner: entries run from 0 to `levelStats.size()`, and index equals level. The bulk path must respect exactly that range, so it clamps each target with `Math.max(0, Math.min(level, max))`. Otherwise it could store a level the spinner cannot select, and `setSelection` on the next bind would be out of range. Because the same "max level is levelStats.size()" expression is now needed in `bindHolder` and in the bulk path, I pull it into a private `getMaxLevel(ArmyCamp)` helper. The bind then reads `createLevelAdapter(getMaxLevel(items.get(position)), true)`, so both paths agree by construction, and I update the comment there to match.

For two camps, one with four level stats at level 2 and one with six at level 5, `setAllLevels(10)` sets them to 4 and 6. `setAllLevels(-3)` sets both to 0. `setAllLevels(5)` sets the first to 4 and leaves the second at 5. The method counts only camps whose level actually moved and returns that count. The caller can then tell "nothing to do" from a real update. If the count is zero it neither redraws nor notifies. A convenience `setAllToMaxLevel()` passes `Integer.MAX_VALUE`, which the clamp turns into each camp's own maximum.

When something did change, the bulk path calls `notifyDataSetChanged()` so every visible row rebinds with its new image, capacity and spinner selection. It then fires `onAllCampLevelsChanged` once with the new total. This is where the equality check in `onItemSelected` pays off again. The rebinds select the level that the bulk path already stored, so those selection events return early and do not produce a burst of single-row callbacks after the bulk one.

Other approaches exist. The fragment could pass a callback into the constructor, but that would change the constructor the fragment uses today. A setter keeps that call compiling and behaving as before. I also looked at reading the position from the holder instead of the stored one. That touches how rows are tracked, is not needed for this feature and stays as it is.

Edge cases: an empty list gives a total of 0, and `setAllLevels` returns 0 without notifying. A camp already at its clamped target level is skipped by the bulk path. A user picking the already selected entry in a spinner does not normally refire the event, and if it did the equality check would swallow it. The class Javadoc and the comment on `CampLevelListener` both describe what the code does, so I extend them to mention reporting to the listener and bulk setting. The existing remark that capacity is re-read after the change stays true.

A test should pin down several things. Binding a row does not invoke the listener. A real spinner change reports the right position, old and new level, and a total that equals the sum of capacities afterwards. `setAllLevels` clamps both below 0 and above `levelStats.size()`, returns the number of camps changed, and fires exactly one bulk callback. A call that changes nothing fires none. It should also check that after `setAllToMaxLevel` each camp's level equals its own `levelStats.size()`.

@@ -19,16 +19,26 @@
 
 /**
  * Lists army camps. Each row has a level spinner that writes the chosen level back into the shared
- * item list.
+ * item list. A listener can be registered to hear about level changes together with the new total
+ * troop capacity, and all camps can be set to one level at once.
  */
 public class CampAdapter extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<ArmyCamp> items;
+    private OnCampLevelChangedListener levelChangedListener;
 
 
     public CampAdapter(Context context, ArrayList<ArmyCamp> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about every level change made in this list, or removes it when
+     * passed null.
+     */
+    public void setOnCampLevelChangedListener(OnCampLevelChangedListener listener) {
+        this.levelChangedListener = listener;
     }
 
     /**
@@ -51,9 +61,27 @@
         return spinnerArrayAdapter;
     }
 
+    /**
+     * Highest level a camp can be given. The spinner offers 0 to this value.
+     */
+    private int getMaxLevel(ArmyCamp camp) {
+        return camp.getInfo().levelStats.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sum of the troop capacity of all camps at their current levels.
+     */
+    public int getTotalCapacity() {
+        int total = 0;
+        for (ArmyCamp camp : items) {
+            total += camp.getTroopCapacity();
+        }
+        return total;
     }
 
     public CampViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,9 +102,9 @@
         holder.capacity.setText(String.valueOf(items.get(position).getTroopCapacity()));
         // The holder may have shown another row before, so position and views are rebound here.
         holder.listener.bind(position, holder.image, holder.capacity);
-        // Levels offered are 0 to levelStats.size(). Selection by getLevel() relies on index
+        // Levels offered are 0 to getMaxLevel(). Selection by getLevel() relies on index
         // equalling level.
-        ArrayAdapter<String> spinnerArrayAdapter = createLevelAdapter(items.get(position).getInfo().levelStats.size(), true);
+        ArrayAdapter<String> spinnerArrayAdapter = createLevelAdapter(getMaxLevel(items.get(position)), true);
         holder.levelSpinner.setAdapter(spinnerArrayAdapter);
         holder.levelSpinner.setSelection(items.get(position).getLevel());
     }
@@ -84,6 +112,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Sets every camp to the given level, limited to the range each camp offers (0 to its highest
+     * level), redraws the list and tells the listener once. Returns how many camps changed level.
+     */
+    public int setAllLevels(int level) {
+        int changed = 0;
+        for (ArmyCamp camp : items) {
+            int target = Math.max(0, Math.min(level, getMaxLevel(camp)));
+            if (camp.getLevel() != target) {
+                camp.setLevel(target);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (levelChangedListener != null) {
+                levelChangedListener.onAllCampLevelsChanged(getTotalCapacity());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every camp to its own highest level. Returns how many camps changed level.
+     */
+    public int setAllToMaxLevel() {
+        return setAllLevels(Integer.MAX_VALUE);
     }
 
     public static class CampViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +161,18 @@
     }
 
     /**
-     * Each holder has one of these. It edits the row last passed to bind.
+     * Told about level changes made through this list. totalCapacity is the sum over all camps
+     * after the change.
+     */
+    public interface OnCampLevelChangedListener {
+        void onCampLevelChanged(int position, int oldLevel, int newLevel, int totalCapacity);
+
+        void onAllCampLevelsChanged(int totalCapacity);
+    }
+
+    /**
+     * Each holder has one of these. It edits the row last passed to bind and reports real level
+     * changes to the adapter's listener.
      */
     private class CampLevelListener implements AdapterView.OnItemSelectedListener {
         private int position;
@@ -121,9 +189,19 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // ArrayAdapter ids equal positions, so id is the level. Capacity is re-read after the
             // change.
-            items.get(this.position).setLevel((int)id);
-            this.image.setImageResource(items.get(this.position).getImageResource(context));
-            this.capacity.setText(String.valueOf(items.get(this.position).getTroopCapacity()));
+            ArmyCamp camp = items.get(this.position);
+            int oldLevel = camp.getLevel();
+            int newLevel = (int) id;
+            if (oldLevel == newLevel) {
+                // Binding a row selects the stored level again; nothing changes then.
+                return;
+            }
+            camp.setLevel(newLevel);
+            this.image.setImageResource(camp.getImageResource(context));
+            this.capacity.setText(String.valueOf(camp.getTroopCapacity()));
+            if (levelChangedListener != null) {
+                levelChangedListener.onCampLevelChanged(this.position, oldLevel, newLevel, getTotalCapacity());
+            }
         }
 
         @Override
